On the tablet appointment screen, a student can pick several time slots across different days, but nothing says how much has been picked. The submit button looks the same for one slot as for five, and the confirm dialog only lists start and end times, so the student has to add up the lesson time by hand. The submit button should show how many lessons are selected, and the number must stay right whenever the selection changes or is cleared. The confirm dialog should close its list with the number of lessons and their combined duration.

The screen keeps the chosen slots in classesList, and the student sees that list summed up nowhere. refreshCurriculum passes the list to the day page and then switches the colours of commitTv depending on whether the list is empty. That answers whether anything is selected, but not how much. Because each page covers a single day, slots picked on other days are probably out of sight when the student reaches for the button, so a count there is useful.

The confirm dialog has a related gap. time_infoTv receives the result of getClassTimeText, which is one line per slot with a start and an end. Nothing follows the last line. A student who wants to know the total lesson time has to subtract and add the times mentally, and this is the last moment to notice one slot too many. A closing line with the number of lessons and the duration gives that answer directly.

I want the button to keep its own label and only gain a suffix. The label comes from the layout, and I should not repeat that string in Kotlin, where the two could drift apart. So onViewCreated reads commitTv.text into commitLabel just before it sets the click listener, and the count is always built from commitLabel. Appending to whatever the button shows at the moment would stack suffixes after the second toggle.

The more interesting part is when the button is updated. In the present code the button's appearance is set at the end of refreshCurriculum, and the adapter callback calls that function only when its refresh argument is true. With refresh false, the slot is still added to or removed from classesList, but the button is left alone. For a mere active or inactive look that may pass unnoticed, but a number would be visibly wrong after such a toggle.

One way out is to call refreshCurriculum on every toggle. I do not want that, because the adapter distinguishes the two cases explicitly, and a false value probably means that the page has already drawn the change itself. Forcing a redraw would override that choice and repeat work. Instead I split the button part out of refreshCurriculum into updateCommitButton. A full refresh still ends with it, and the callback calls it alone when no redraw is requested.

This has one effect beyond the number. If the first slot is added with refresh false, the button now takes on its active look immediately, whereas today it waits for the next refreshCurriculum. In the same way, removing the last slot makes it inactive at once. I consider both correct, since the intent stated for this button is that it is active only when at least one slot is chosen.

The other place where the list changes is the confirmation in showCheckChangeDialog, which clears classesList and the cached appointment classes before it applies the new teacher or period. Clearing the lists does not touch the button. I call updateCommitButton right after the two clear calls, so the count disappears no matter which branch follows. If a branch then redraws the day as well, the button is simply set to the same state twice, which is harmless.

For the duration I need the length of one period, and getClassTimeText already has it as a literal 45 in the end time calculation. A second literal in the summary could diverge from the first, and then the total would contradict the lines above it. So the value moves into minutesPerPeriod and both calculations use it. The end times stay the same, because the multiplication still has the same factors in the same order.

Take two slots that each have a period of 2. Today the dialog shows two lines, each spanning 90 minutes, and nothing more. With the change the same two lines are followed by 共2节课，合计3小时, since 2 × 45 + 2 × 45 is 180 minutes and the remainder after dividing by 60 is 0. On the button, the layout's label is shown unchanged today, and it will be that label followed by （2节）.

Now add a third slot whose period is 1. The sum is 225 minutes, so the last line reads 共3节课，合计3小时45分钟 and the button suffix becomes （3节）. A single slot with period 1 gives 共1节课，合计45分钟, without a leading zero hour. These are the three shapes that getDurationText distinguishes: minutes only, whole hours only, and both. I keep the summary for a single slot too, because the duration is still informative there.

An empty selection needs care in two places. On the button, an empty list restores commitLabel exactly, with no suffix and no zero. In the dialog, the summary would read as zero lessons, but getClassTimeText already depends on a non-empty list, because it cuts the last character off its buffer. The summary is only built next to that call, so it adds no requirement of its own.

I considered putting the summary inside getClassTimeText as one more appended line. That would mix the per-slot formatting with the total and complicate the trimming of the final newline. A separate getClassSummaryText, joined with a newline where time_infoTv is filled, leaves the existing function with one job. I also leave the order of the listed slots as it is, since nothing here depends on it and changing it would be a different request.

The button text gets a few characters longer, and so does the dialog text by one line. The dialog view already has to take several lines when several slots are chosen, so one more is probably fine. The width of commitTv is decided by the layout, so it still has to be checked that the label with a two-digit count fits on one line. OrderPadFragment creates this fragment with its plain constructor, and that keeps working, since no public member changes.

A test should pin the count after a toggle with refresh true and after one with refresh false, because the second case is the one that would go stale. It should also check that confirming a change of teacher returns the button to its bare label and inactive colours. For the dialog, totals of 45, 180 and 225 minutes cover the three duration formats. The end time of a slot with period 2 starting at 14:00 should still be 15:30, which guards the shared minutesPerPeriod.

@@ -82,6 +82,18 @@
     private val timeFormat = SimpleDateFormat("HH：mm")
 
     /**
+     * Length of one period in minutes; the end time of a slot and the total in the confirm dialog
+     * both build on it.
+     */
+    private val minutesPerPeriod = 45
+
+    /**
+     * Label of the submit button as the layout defines it, read in onViewCreated before
+     * updateCommitButton appends a lesson count to it.
+     */
+    private var commitLabel: CharSequence = ""
+
+    /**
      * Set first by showTeacher to the first teacher, then replaced from the teacher popup, the
      * change dialog or the appointment dialog; supplies the title text and the teacher id sent on
      * commit.
@@ -201,6 +213,8 @@
             }
             showPeriodPop()
         }
+        // Keep the plain label, so that the lesson count is always appended to the same text.
+        commitLabel = commitTv.text
         commitTv.setClickListener {
             EventCollector.recordEvent("kf_ykxq_Tj")
             showConfirmDialog()
@@ -221,8 +235,9 @@
         appointment_calendarV.onClickPrevListener = AppointmentClass4PadFragmentOnViewCreatedClosure6x2
         appointment_calendarV.onClickNextListener = AppointmentClass4PadFragmentOnViewCreatedClosure6x3
         // The adapter reports slot toggles: check adds the slot to classesList and uncheck removes
-        // it, so classesList must hold a mutable ArrayList. refresh asks for a redraw, which keeps
-        // the submit button in line with the selection.
+        // it, so classesList must hold a mutable ArrayList. refresh asks for a redraw of the day,
+        // which also updates the submit button. Without it only the button is updated, so the
+        // lesson count follows every toggle.
         val adapter = AppointmentCurriculum4PadAdapter(childFragmentManager, { timetableClass, check, refresh ->
             EventCollector.recordEvent("kf_ykxq_Xzsd")
             if (check) {
@@ -232,6 +247,8 @@
             }
             if (refresh) {
                 refreshCurriculum(selectedDay)
+            } else {
+                updateCommitButton()
             }
         })
         // Keeps five pages on each side alive, so nearby day pages are not rebuilt on every swipe.
@@ -292,6 +309,8 @@
             DialogInterface.OnClickListener { dialog, which ->
                 (classesList as ArrayList<AppointmentClassInfo>).clear()
                 (cache.appointmentClasses as ArrayList<AppointmentClassInfo>).clear()
+                // No slot is left, so the submit button must drop its lesson count.
+                updateCommitButton()
                 if (isTeacherChange) {
                     teacherPop!!.setSelectedItem(teacher!!)
                     requireView().findViewById<CheckBox>(R.id.subject_and_teacherCb).text =
@@ -624,7 +643,9 @@
             "${currentTeacher.subject.text}${
             if (TextUtils.isEmpty(currentTeacher.familyName)) "未知" else currentTeacher.familyName
             }老师"
-        dialogView.findViewById<TextView>(R.id.time_infoTv).text = getClassTimeText()
+        // The slot lines are followed by one line with the number of lessons and their duration.
+        dialogView.findViewById<TextView>(R.id.time_infoTv).text =
+            "${getClassTimeText()}\n${getClassSummaryText()}"
         DialogA02WithClose(requireActivity()).setContentView(dialogView).setSecondButton("确认",
             DialogInterface.OnClickListener { dialog, _ ->
                 EventCollector.recordEvent("kf_ykxq_qryk_Qd")
@@ -644,13 +665,38 @@
     private fun getClassTimeText(): String {
         val sb = StringBuffer()
         classesList.forEach {
-            // one period lasts 45 minutes
             sb.append(
                 dateTimeFormat.format(it.begin) + "-" +
-                        timeFormat.format(it.begin + it.period * 45 * 60 * 1000) + "\n"
+                        timeFormat.format(it.begin + it.period * minutesPerPeriod * 60 * 1000) + "\n"
             )
         }
         return sb.substring(0, sb.length - 1)
+    }
+
+    /**
+     * Sums up the selection for the confirm dialog. Two slots of 2 periods each count as 2 lessons
+     * and 2 × 90 = 180 minutes, shown as 3 hours.
+     */
+    private fun getClassSummaryText(): String {
+        var totalMinutes = 0L
+        classesList.forEach {
+            totalMinutes += it.period * minutesPerPeriod
+        }
+        return "共${classesList.size}节课，合计${getDurationText(totalMinutes)}"
+    }
+
+    /**
+     * Splits a duration into hours and minutes and leaves out the part that is zero, so 45 gives
+     * minutes only, 180 gives hours only and 225 gives both.
+     */
+    private fun getDurationText(totalMinutes: Long): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
     }
 
     /**
@@ -764,17 +810,31 @@
     }
 
     /**
-     * Every selection change ends here. It casts the pager's current page, so the adapter set in
-     * onViewCreated must be in place. The day page receives the day's start in milliseconds plus
-     * period, start mode and selected slots, and the submit button becomes active only when at
-     * least one slot is chosen.
+     * Redraws the shown day after a change of selection. It casts the pager's current page, so the
+     * adapter set in onViewCreated must be in place. The day page receives the day's start in
+     * milliseconds plus period, start mode and selected slots, and updateCommitButton then brings
+     * the submit button in line with them.
      */
     private fun refreshCurriculum(selectedDay: YearMonthDay) {
         val pager = requireView().findViewById<ViewPager>(R.id.curriculumVp)
         val fragment = (pager.adapter as AppointmentCurriculum4PadAdapter).getCurrentFragment() as
                 AppointmentCurriculum4PadFragment
         fragment.showCurrentData(selectedDay.toDate().time, period, startTimeType, classesList)
+        updateCommitButton()
+    }
+
+    /**
+     * Must run after every change to classesList. The submit button becomes active only when at
+     * least one slot is chosen, and its label then carries the number of chosen lessons; with no
+     * slot it shows the plain label from the layout.
+     */
+    private fun updateCommitButton() {
         val commitTv = requireView().findViewById<TextView>(R.id.commitTv)
+        commitTv.text = if (classesList.isEmpty()) {
+            commitLabel
+        } else {
+            "${commitLabel}（${classesList.size}节）"
+        }
         if (classesList.isNotEmpty()) {
             commitTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.c01))
             commitTv.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireActivity(), R.color.r01)))
